A breadcrumb row can only be opened or closed by tapping its header. Code that builds a checklist of rows cannot open or close a row itself, for example to open every row at once or to open only the rows that hold changed settings. It also cannot ask whether a row is currently open, and it does not hear when the user opens or closes one. Rows should be openable and closable from code, with the arrow turned the same way a tap turns it. Callers should also be able to ask for a row's open state and be told when a tap changes it.

Today the only code that touches the details of a row is the click listener that init puts on the header. On a tap it looks up detailContainer. If the container is GONE, it makes it VISIBLE and sets the expand button's rotation to 0. Otherwise it makes it GONE and sets the rotation to 180. The state lives only in the container's visibility, and the only way to change it is a tap. The code that builds the checklist creates each BreadcrumbRowComponent and calls setRow on it, and that is all it can do. Expanding rows in bulk, or asking which rows are open, is not possible without reaching into the component's layout ids.

The missing piece is a small public surface for the open state. I want a setter that takes a boolean, a query that returns the current state, and a listener that is told when the user's tap changes the state. The tap handler should then go through the same setter. That way the rule "expanded means a visible container and an arrow at rotation 0, collapsed means GONE and rotation 180" is written in exactly one place instead of being repeated.

I considered adding the state as a boolean field on the component. That would mean keeping a field in step with the container, whose first visibility comes from the layout and not from this code. If I guessed the field's initial value, the first tap could do the opposite of what it does now. Reading the state from the container's visibility keeps the layout as the single source of truth. It also keeps the first tap behaving exactly as today.

isExpanded therefore returns true when the detail container's visibility is anything other than GONE. This matches the current branch exactly. Today a container that is VISIBLE, or even INVISIBLE, is collapsed to GONE on a tap, and only GONE is opened. The tap handler computes the new state as the negation of isExpanded and passes it to setExpanded. setExpanded sets the visibility to VISIBLE or GONE and the rotation to 0 or 180. Both branches of the old if/else come out the same.

Some examples. Take a row whose container starts GONE, as the layout probably defines it. Today a tap makes it VISIBLE with the arrow at 0. With the new code, isExpanded returns false, the tap asks for true, and setExpanded produces VISIBLE and rotation 0, so the result is identical. A second tap gives GONE and 180 in both versions. Now a caller calls setExpanded(true) on that fresh row before any tap. The container becomes VISIBLE, the arrow goes to 0, and isExpanded then reports true. A later tap collapses the row, just as it would after a manual open.

The listener is a small nested interface, OnExpandChangeListener. Its single callback receives the row and the new state, so one listener can serve every row in a checklist. It fires only from the tap handler and not from setExpanded. A caller that opens rows in code already knows what it did. Firing from the setter would also cause loops for callers that react to a change by changing other rows, as in accordion-style behaviour. The setter's comment says this explicitly. Passing null to the setter for the listener removes it, and the handler checks for null before calling, so a row without a listener works exactly as before.

The expand button no longer needs to be a final local captured by the anonymous listener. setExpanded looks up both views by id, the same way setRow and the old handler already do. I am not caching the views in fields. The surrounding code always uses findViewById, and the lookups are cheap on a view this small. The headerRow lookup and the OnClickListener setup in init stay as they are. Only the body of onClick changes.

Nothing else in the component needs to change. setRow's handling of settings, including hiding the container when there are no settings, is independent of the open state. The header comment at the top of the file describes init as the thing that shows or hides the details, so I extend it to mention the code path and the listener. The comment about the first state coming from the layout moves next to isExpanded, where it now matters.

Existing callers are unaffected. They construct the row with a context and call setRow with a row and the changedOnly flag. Both keep their signatures and behaviour, and a row that nobody calls setExpanded on behaves exactly as before.

A test should inflate the component and pin down several things. First, isExpanded matches the layout's initial container visibility. Second, setExpanded(true) yields a VISIBLE container and rotation 0, and setExpanded(false) yields GONE and rotation 180. Third, performClick on the header flips isExpanded and calls the listener once with the new value. Fourth, setExpanded never calls the listener. Finally, a header tap after setOnExpandChangeListener(null) still toggles the row without a callback.

@@ -2,7 +2,8 @@
  * Renders one breadcrumb row as an inflated layout with a place label, a name and a collapsible
  * list of its settings. setRow fills the labels and adds one BreadcrumbRowSettingComponent per
  * setting, optionally only the changed ones. init wires the header so that a tap shows or hides
- * the details and turns the expand arrow.
+ * the details and turns the expand arrow. setExpanded does the same from code, isExpanded reports
+ * the current state and an OnExpandChangeListener is told about changes made by a tap.
  */
 package eu.zendalio.daikin.ecare.daikinecare.econfigurator.components;
 
@@ -18,6 +19,15 @@
 import eu.zendalio.daikin.ecare.daikinecare.econfigurator.models.BreadcrumbRow;
 
 public class BreadcrumbRowComponent extends LinearLayout {
+    /**
+     * Notified when the user shows or hides the details of a row by tapping its header.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(BreadcrumbRowComponent row, boolean expanded);
+    }
+
+    private OnExpandChangeListener expandChangeListener;
+
     public BreadcrumbRowComponent(Context context) {
         super(context);
         init();
@@ -67,24 +77,45 @@
         }
     }
 
+    /**
+     * Whether the details of this row are shown. Any visibility other than GONE counts as
+     * expanded; the first state of the details comes from the layout, not from this code.
+     */
+    public boolean isExpanded() {
+        LinearLayout detailContainer = (LinearLayout) findViewById(R.id.detailContainer);
+        return detailContainer.getVisibility() != GONE;
+    }
+
+    /**
+     * Shows or hides the details of this row. Expanded shows the arrow at rotation 0 and
+     * collapsed at 180. Does not notify the OnExpandChangeListener, which only hears about taps.
+     */
+    public void setExpanded(boolean expanded) {
+        LinearLayout detailContainer = (LinearLayout) findViewById(R.id.detailContainer);
+        ImageButton expandButton = (ImageButton) findViewById(R.id.expandButton);
+        detailContainer.setVisibility(expanded ? VISIBLE : GONE);
+        expandButton.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
+     * Sets the listener told when a tap on the header changes the state, or null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
     private void init(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(R.layout.component_breadcrumb_row, this);
 
-        final ImageButton expandButton = (ImageButton)findViewById(R.id.expandButton);
         LinearLayout headerRow = (LinearLayout)findViewById(R.id.headerRow);
         headerRow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                LinearLayout detailContainer = (LinearLayout)findViewById(R.id.detailContainer);
-                // Expanded shows the arrow at rotation 0 and collapsed at 180; the first state of
-                // the details comes from the layout, not from this code.
-                if (detailContainer.getVisibility() == GONE) {
-                    detailContainer.setVisibility(VISIBLE);
-                    expandButton.setRotation(0);
-                } else {
-                    detailContainer.setVisibility(GONE);
-                    expandButton.setRotation(180);
+                boolean expanded = !isExpanded();
+                setExpanded(expanded);
+                if (expandChangeListener != null) {
+                    expandChangeListener.onExpandChanged(BreadcrumbRowComponent.this, expanded);
                 }
             }
         });
